The story cache in the word manager can be corrupted when story queries overlap or outlive the screen that started them. If a forward answer comes back after another answer has already moved the end of the list, it is treated as a backward batch. It gets reversed and stitched in, which leaves duplicates and breaks the ascending order the cache depends on. An answer that arrives after a reset, or after the book has changed, is merged into the new book's list. The cache should stay sorted with one entry per rank, and stale answers should no longer reach it. Callers must still get their callback as today.

getStory decides the query direction from the cache as it stands when the query is built. If the cache is empty or rank is at or past the last cached rank, it asks for rank >= value in ascending order. Otherwise it asks for rank <= value in descending order. When the answer arrives, the done callback decides again how to merge, and it checks the cache as it stands at that later moment. It also uses a slightly different test: rank > last instead of rank >= last. If the cache did not change in between, the two tests agree in practice, because a rank equal to the last cached rank is always found by the scan and never queried.

The cache can change in between, though. Take a cache of 0..9. Two calls to getStory(10) are in flight, for example from a double tap or a screen that is recreated. Both are built as forward queries, and both return 10..19. The first answer appends and the cache becomes 0..19. For the second answer, the test 10 > 19 is false, so it takes the backward branch. It reverses the ascending batch into 19..10 and then appends the cached entries above 10, which are 11..19. The list now starts with 19, 18, ..., 10 and ends with 11, ..., 19. The span check in getStory reads only the first and last entries, 19 and 19, so almost every later rank misses the cache and is fetched again. Each of those merges works on a list that is no longer sorted.

The second problem is reset. StoryDetailActivity calls reset, sets book and then calls getStory. reset clears the list in place. An answer still in flight from the previous book then sees an empty cache and takes the forward branch. It appends the old book's stories to the new book's list. Since the cache is not keyed by book, a later getStory for a matching rank is then served a story from the wrong book.

Both problems come from the same cause. The merge depends on state that is read again at completion time instead of state captured when the request started. So I fix the direction, the book and a reset counter when the query is built, and use those captured values in the callback. I add a private int generation that reset increments. getStory copies it into requestGeneration, copies book into requestBook, and computes a final boolean forward once. The query uses forward to choose its where clause and order, and the merge uses the same value. The book filter uses requestBook. That is the same string as today at that point, but it makes clear which value the query belongs to.

When the answer comes back, the code checks whether the generation and the book both still match. If either differs, the batch is not merged, but the nearest story still goes through getWords to the callback as before. The activity that started the request probably still expects exactly one callback. Dropping the callback would change the contract described in the class comment, which says every path ends in one callback call. I compare the books with an explicit null check instead of calling equals directly, because book is a public field that a caller might leave null.

For the merge I replace the append-or-reverse logic with a single method. It builds a new list from the batch, adds the cached entries that should survive, sorts by rank and keeps one entry per rank. The survivors keep today's rules so that sequential use gives exactly the same list. In the forward direction every cached entry survives, as addAll does today. In the backward direction only cached entries above rank survive, as the loop does today, so cached entries at or below rank are still replaced by the batch. The batch goes first, and Collections.sort is stable, so when a batch row and a cached row share a rank, the batch row comes first. The dedup keeps the first row of each rank, so the fresh row wins.

Sorting also makes the reversal unnecessary. A descending batch ends up ascending like everything else. This is why I read the nearest story from queryStories.get(0) before the merge. The merge copies the batch and never sorts queryStories itself, so that row is still the lowest at or above rank in a forward batch, or the highest at or below it in a backward one. The comment that explains this has to stop talking about a reversal.

I considered a smaller fix: keep the code as it is and only make the merge-time test match the query-time test. That would stop the second forward answer from being reversed. It would still append 10..19 a second time, so the list would have duplicates that the span scan tolerates but every later merge carries along. It would also do nothing about reset. Sorting plus dedup by rank is the merge that can absorb any order of arrival. Ranks are compared through local ints, so the comparator does not depend on whether Story.rank is declared as int or Integer, and it needs no newer platform API.

Now the earlier examples under the new code. With 0..9 cached and two overlapping getStory(10) calls, the first merge gives 0..19. The second keeps all cached entries because its forward flag was fixed as true. The merged list has 10..19 twice, with the batch copy first, and the dedup reduces it to 0..19. With 20..29 cached and getStory(12), the backward batch 12..3 combined with the cached 20..29 sorts to 3..12 followed by 20..29, the same as today. After a reset, an old answer bumps into the changed generation, and the new book's list stays empty until its own query fills it.

A different interleaving now also works. With 0..9 cached, getStory(10) and getStory(20) are both built forward. If the answer to 20 arrives first, the cache becomes 0..9 plus 20..29. When 10..19 arrives, it is merged in the middle, and the result is 0..29. The old code would have taken the backward branch here and thrown away 0..9.

Some changes are visible to callers. The forward path now assigns a new list object to stories instead of appending in place. So a caller that keeps a reference to the old list stops seeing updates after a forward load, as already happens today after a backward load. The comment about the new list object moves to cover both directions. If the server ever returns two rows with the same rank in one batch, only the first is cached. Today the second is cached but never reachable, because the scan stops at the first match, so nothing a caller can get is lost. Callbacks themselves are unchanged: error, empty and parse failures still report (null, null) without touching the cache.

Threading needs no locks. Bmob delivers query callbacks on the main thread, probably, and the activities call getStory and reset from there too. So the generation check and the merge do not race with each other. The only reordering is the order in which answers arrive, and that is what the captured values handle.

A test should cover three things. Two forward answers for the same rank must leave a sorted list with no duplicates. An answer that arrives after reset, or after book is reassigned, must leave stories untouched while its callback still fires. A backward load must still drop cached entries at or below the requested rank, so existing assertions about which ranks remain, such as lists like 0, 1, 2, 3 or 0, 3, keep holding for sequential calls. The class comment and the stories field comment need to describe the sorted, one-per-rank list and the rule that stale answers are not merged.

@@ -3,7 +3,10 @@
  * with its words from the Bmob story and word tables. getStory serves a rank from the cached list
  * when it lies inside the cached span. Otherwise it queries up to 10 neighbouring stories, merges
  * them into the list and hands the nearest one to getWords, which queries the words that point at
- * that story. Every path ends in one callback call, with (null, null) on a query error, an empty
+ * that story. The merge always sorts by rank and keeps one entry per rank, so answers that arrive
+ * out of order or overlap each other cannot break the ascending order of the list. An answer that
+ * arrives after reset, or after book has been changed, still reaches its callback but is not
+ * merged into the list. Every path ends in one callback call, with (null, null) on a query error, an empty
  * result or a row Gson cannot parse. The cache is not keyed by book, so a previous book's stories
  * stay in the list until reset clears it.
  */
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,10 +45,32 @@
     public String book;
 
     /**
-     * Kept in ascending rank order, because the span check in getStory reads only the first and
-     * last entries.
+     * Kept in ascending rank order with at most one entry per rank, because the span check in
+     * getStory reads only the first and last entries.
      */
     public List<Story> stories = new ArrayList<>();
+
+    /**
+     * Counts calls to reset. A story query remembers the value it started under, and its answer is
+     * only merged into stories while the value is still the same.
+     */
+    private int generation = 0;
+
+    /**
+     * Orders stories by ascending rank. The ranks are read into ints first, so the comparison does
+     * not depend on how Story declares the field.
+     */
+    private static final Comparator<Story> RANK_ORDER = new Comparator<Story>() {
+        @Override
+        public int compare(Story a, Story b) {
+            int left = a.rank;
+            int right = b.rank;
+            if (left < right) {
+                return -1;
+            }
+            return left == right ? 0 : 1;
+        }
+    };
 
     public interface WordManagerCallback {
         /**
@@ -72,6 +98,9 @@
      * 重置
      */
     public void reset() {
+        // Answers to story queries started before this point belong to the old list and are no
+        // longer merged into it.
+        generation++;
         book = "";
         stories.clear();
     }
@@ -102,12 +131,17 @@
         }
         // 没有加载过该句子，加载其附近的10个句子，并缓存进内存中
         else {
+            // The direction, book and generation are fixed here, so the answer is merged the same
+            // way the query was built, whatever the list looks like by the time it arrives.
+            final boolean forward = stories == null || stories.size() == 0 || rank >= stories.get(stories.size() - 1).rank;
+            final String requestBook = book;
+            final int requestGeneration = generation;
             BmobQuery<AIWord_Story_v2> storyQuery = new BmobQuery<>("AIWord_Story_v2");
-            storyQuery.addWhereEqualTo("book", book);
+            storyQuery.addWhereEqualTo("book", requestBook);
             // Ranks at or past the last cached rank load forward (rank >= value, ascending). Lower
             // ranks load backward (rank <= value, descending). Example: with 20..29 cached, rank
             // 12 fetches 12, 11, ..., 3.
-            if (stories == null || stories.size() == 0 || rank >= stories.get(stories.size() - 1).rank) {
+            if (forward) {
                 storyQuery.addWhereGreaterThanOrEqualTo("rank", rank);
                 storyQuery.order("rank");
             } else {
@@ -137,27 +171,17 @@
                                 return;
                             }
 
-                            // Read before any reversal, so this is the row nearest the requested
-                            // rank: the lowest at or above it in a forward batch, or the highest
-                            // at or below it in a backward one.
+                            // Read from the batch as the server ordered it (the merge works on a
+                            // copy), so this is the row nearest the requested rank: the lowest at
+                            // or above it in a forward batch, or the highest at or below it in a
+                            // backward one.
                             Story story = queryStories.get(0);
-                            if (stories == null || stories.size() == 0 || rank > stories.get(stories.size() - 1).rank) {
-                                stories.addAll(queryStories);
-                            } else {
-                                // A descending batch is reversed and put in front of the cached
-                                // stories above rank, which keeps ascending order. Example: [15..6]
-                                // becomes [6..15], followed by 20..29.
-                                Collections.reverse(queryStories);
-                                // Only cached stories above rank survive, so any cached entries at
-                                // or below rank are replaced by the new batch.
-                                for (Story temp : stories) {
-                                    if (temp.rank > rank) {
-                                        queryStories.add(temp);
-                                    }
-                                }
+                            // An answer that started before a reset or a change of book is still
+                            // reported, but it is kept out of the current list.
+                            if (isCurrent(requestGeneration, requestBook)) {
                                 // The field gets a new list object instead of being changed in
-                                // place.
-                                stories = queryStories;
+                                // place, in both directions.
+                                stories = mergeStories(queryStories, rank, forward);
                             }
                             getWords(story, callback);
                         }
@@ -165,6 +189,45 @@
                 }
             });
         }
+    }
+
+    /**
+     * 判断查询结果是否仍属于当前列表
+     */
+    private boolean isCurrent(int requestGeneration, String requestBook) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        return requestBook == null ? book == null : requestBook.equals(book);
+    }
+
+    /**
+     * 合并查询到的句子，按 rank 升序排列且每个 rank 只保留一个
+     */
+    private List<Story> mergeStories(List<Story> batch, int rank, boolean forward) {
+        // The batch goes first. The sort is stable, so on equal ranks the fresh row stays in front
+        // of the cached one and is the one kept below.
+        List<Story> merged = new ArrayList<>(batch);
+        if (stories != null) {
+            for (Story temp : stories) {
+                // A forward batch keeps every cached story. A backward batch keeps only cached
+                // stories above rank, so cached entries at or below rank are replaced by the new
+                // batch. Example: [15..6] with 20..29 cached gives 6..15 followed by 20..29.
+                if (forward || temp.rank > rank) {
+                    merged.add(temp);
+                }
+            }
+        }
+        Collections.sort(merged, RANK_ORDER);
+
+        List<Story> result = new ArrayList<>();
+        for (Story temp : merged) {
+            if (result.size() > 0 && RANK_ORDER.compare(result.get(result.size() - 1), temp) == 0) {
+                continue;
+            }
+            result.add(temp);
+        }
+        return result;
     }
 
     /**
